Every network failure in the SDK carries the same message, "Network Error!". That is true whether the URL could not be built, the server could not be reached, the server answered with an error status, the reply could not be read, or the reply was not JSON. Anyone reading a log or a support report cannot tell these cases apart.

Each failure should keep the NETWORK_ERROR code and the "Network Error!" opening, but the message should also say which step failed. This applies to both the reading and the fire-and-forget requests.

Today both six-argument request methods wrap every exception in a single catch (Exception ex) block. That block throws a TalentException with the fixed text "Network Error!" and the code TGErrorUtil.NETWORK_ERROR. The five-argument JSONObject overload does the same when the reply cannot be parsed. The finally block does the same when closing the reader fails.

The result is that the message never says which part of the request went wrong. The URL might not have been built, the body might not have been written, the status might have been an error, the reply might not have been read, or it might not have been JSON. There is also a quieter problem inside sendRequest. The getInputStream call has its own try/catch, which throws a fresh TalentException. That exception sits inside the outer try, so it is caught again by the outer catch (Exception ex), which probably applies to TalentException because the methods declare it as a checked exception. The outer catch then prints its stack trace and replaces it with another identical "Network Error!". Any more specific text put in that inner throw would be lost, and the printed stack trace shows the wrapper rather than the real IOException.

My plan is to keep the error code and the control flow as they are and only make the text informative. Each of the two main methods gets a local failureText that starts as "Network Error! The request could not be prepared.". This first stage covers building the URL, setting up the connection, applying headers and signing. The variable moves forward at the points where the request crosses a boundary. Just before the body is written it becomes the "could not be sent to the server" text. Just before getInputStream it becomes the "could not be reached or did not return a successful reply" text. Right after the input stream is obtained, in sendRequest only, it becomes the "reply could not be read" text. The outer catch throws with failureText instead of the fixed literal. Every message keeps "Network Error!" as its first words, so anything that shows or matches the beginning of the message still works. Callers that check the code still see NETWORK_ERROR in every case.

I considered an alternative: giving the inner getInputStream catch its own message and adding a catch for TalentException ahead of the generic one so it passes through unchanged. That would let any TalentException thrown by the signing helper escape with whatever code it carries. That helper is probably allowed to throw one, and today such a failure becomes NETWORK_ERROR. A stage variable avoids that risk entirely. It also lets me drop the inner try/catch around getInputStream, since the outer catch now produces the right text for that step. The printed stack trace then shows the original IOException instead of a wrapper.

The stage boundaries follow from how HttpURLConnection behaves. With a body, getOutputStream is where the connection is actually made, so an unreachable host or a connect timeout reports the "sent" text. Without a body, nothing touches the network until getInputStream. There, an unreachable host, a read timeout while waiting for the status, and a 4xx or 5xx status all land on the same "could not be reached or did not return a successful reply" text. I cannot separate those without asking the connection for its status code, which is more than a wording change, so the message names both possibilities honestly. The comment above getInputStream currently says it only throws for error statuses, so I am widening it to match.

The other messages are straightforward. The JSON overload's parse failure becomes "Network Error! The server reply is not valid JSON.". The request itself worked there, so naming the connection would mislead. The close failure in the finally block becomes "Network Error! The server reply could not be closed.", and the comment above the finally block is reworded to match. That throw still replaces any earlier exception, exactly as it does now.

Two examples make the difference concrete. Take a POST with a JSON body to a server that answers 500. Today the body is written, getInputStream throws, the inner catch throws "Network Error!", and the outer catch rethrows "Network Error!". After the change the caller receives "Network Error! The server could not be reached or did not return a successful reply." with NETWORK_ERROR. Now take a 200 reply whose body is an HTML page sent through the JSONObject overload. Today it reports "Network Error!". After the change it reports "Network Error! The server reply is not valid JSON.". In both cases the code is unchanged.

sendRequestWithoutResponse gets the same treatment with its own failureText: prepared, then sent before the body, then the reachability text before getInputStream. It never reads the reply, so it has no read stage. Its comment about a failed request still raising NETWORK_ERROR stays true.

Nothing else moves. Successful calls return the same strings and JSONObjects, including the trailing line separators. The headers, the signature, the URL-encoded body and the timeouts are untouched. Every caller, whether it uses the JSONObject form, the String form or the no-response form, compiles and behaves as before, apart from the longer message on failure.

A test should pin down each stage's message along with the unchanged code. A malformed host should give the "prepared" text. A refused connection with a body should give the "sent" text, and without a body the "reached" text. A stubbed 500 should give the "reached" text. A 200 with a non-JSON body through the JSONObject overload should give the "not valid JSON" text. Each case should also assert that getErrorCode, or whatever TalentException exposes, is still NETWORK_ERROR.

@@ -52,7 +52,8 @@
 			return rtnObj;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR);
+			// The request itself succeeded, so the text names the reply rather than the connection.
+			throw new TalentException("Network Error! The server reply is not valid JSON.", TGErrorUtil.NETWORK_ERROR);
 		}
 	}
 	
@@ -118,6 +119,9 @@
 	public static String sendRequest(String hostName, String actionType, HashMap<String, Object> paramsMap, JSONObject postData, HashMap<String, String> addHeaders, String methodType) throws TalentException {
 		HttpURLConnection connection = null;
 		InputStreamReader resultISR = null;
+		// Names the step in progress and moves forward as each step begins, so the exception
+		// tells which part of the request failed while the code stays NETWORK_ERROR.
+		String failureText = "Network Error! The request could not be prepared.";
 		try {
 			StringBuffer urlSB = new StringBuffer();
 			urlSB.append(hostName);
@@ -165,6 +169,7 @@
 			}
 			connection.setRequestProperty("TG_SIGN", sign);
 			
+			failureText = "Network Error! The request could not be sent to the server.";
 			if(postData != null) {
 				DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
 				// After URL-encoding the text is ASCII only, so writeBytes, which keeps just the
@@ -174,13 +179,12 @@
 				dop.close();
 			}
 
-			try {
-				// HttpURLConnection throws here for error statuses such as 404 or 500, so any such
-				// reply becomes NETWORK_ERROR and its body is not read.
-				resultISR = new InputStreamReader(connection.getInputStream());
-			} catch (Exception ex) {
-				throw new TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR);
-			}
+			// HttpURLConnection throws here for error statuses such as 404 or 500, and also when the
+			// server cannot be reached or the wait for the status times out, so any such case
+			// becomes NETWORK_ERROR with this text and the reply body is not read.
+			failureText = "Network Error! The server could not be reached or did not return a successful reply.";
+			resultISR = new InputStreamReader(connection.getInputStream());
+			failureText = "Network Error! The server reply could not be read.";
 
 			BufferedReader resultBufferedReader = new BufferedReader(resultISR);
 			StringBuffer resultBuffer = new StringBuffer();
@@ -196,10 +200,10 @@
 			return resultStr;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR);
+			throw new TalentException(failureText, TGErrorUtil.NETWORK_ERROR);
 		} finally {
 			// Disconnect runs on success and failure alike; a failure to close the reader also
-			// surfaces as NETWORK_ERROR.
+			// surfaces as NETWORK_ERROR, with its own text.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -208,7 +212,7 @@
 					resultISR.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR);
+					throw new TalentException("Network Error! The server reply could not be closed.", TGErrorUtil.NETWORK_ERROR);
 				}
 			}
 		}
@@ -232,6 +236,8 @@
 	 */
 	public static void sendRequestWithoutResponse(String hostName, String actionType, HashMap<String, Object> paramsMap, JSONObject postData, HashMap<String, String> addHeaders, String methodType) throws TalentException {
 		HttpURLConnection connection = null;
+		// Names the step in progress, as in sendRequest; there is no read step here.
+		String failureText = "Network Error! The request could not be prepared.";
 		try {
 			StringBuffer urlSB = new StringBuffer();
 			urlSB.append(hostName);
@@ -268,6 +274,7 @@
 			}
 			connection.setRequestProperty("TG_SIGN", sign);
 			
+			failureText = "Network Error! The request could not be sent to the server.";
 			if(postData != null) {
 				DataOutputStream dop = new DataOutputStream(connection.getOutputStream());
 				dop.writeBytes(URLEncoder.encode(postData.toString(), "utf-8"));
@@ -277,10 +284,11 @@
 			// Requesting the input stream makes the connection send the request and wait for the
 			// status, and it throws for error statuses, so a failed request still raises
 			// NETWORK_ERROR; without this call a request with no body would not be sent at all.
+			failureText = "Network Error! The server could not be reached or did not return a successful reply.";
 			connection.getInputStream();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new TalentException("Network Error!", TGErrorUtil.NETWORK_ERROR);
+			throw new TalentException(failureText, TGErrorUtil.NETWORK_ERROR);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
